Importing shutter configurations is harder to follow than the job deserves. Reading one file wraps its result in an either-type, only for the caller to unwrap it at once into two lists. Failure handling is therefore split between two methods, and the approved-dialog branch mixes choosing files with reading them. The remembered directory is also stored under a name that says it is a file, with a comment to correct that. Please simplify this so that reading and failure reporting sit together and names say what they hold. Users and consumers of the action must notice no difference.

The action does a small job: show a chooser, read the approved files, report the ones that fail, and hand the rest to a consumer. The present lines make that look more involved than it is. Once the dialog returns `JFileChooser.APPROVE_OPTION`, the branch stores the directory, creates two lists, streams the selected files through `importConfiguration`, folds each result into one of the lists, perhaps shows a message, and finally calls `fConfigConsumer`. Everything after the directory is one separate task that happens to be written inline.

The main cause of the awkwardness is the `Either`. `importConfiguration` catches an `IOException`, logs it, and returns the very file it was given on the right side. The caller already had that file in hand a moment earlier. The value is then taken apart by `e.apply(configs::add, failures::add)` in the next stage of the same stream. So a container type is built and dismantled for every file without anything ever being stored, passed on or composed in that form.

This also spreads one decision over two methods. To learn what happens to an unreadable file, I have to read the catch block, see `Either.right(f)`, remember that right means failure, go back to the stream, and match the second argument of `apply` to `failures`. Nothing but that convention and the type parameters ties the two halves together. A plain loop with a try inside it puts the success and the failure next to each other, and the convention disappears.

I therefore want one private method that takes the selected files and returns the configurations that could be read. It owns both lists, the log entry and the message about failures. The branch under the approved dialog then shrinks to remembering the directory and passing the outcome to the consumer. The existing comment about the consumer possibly getting an empty list is still true and belongs at that call, so I keep it there.

I considered keeping the stream and having the helper return an `Optional` configuration instead. That drops the either-type but loses track of which file failed, so the failure list would have to be filled as a side effect inside the mapping step. Partitioning the results afterwards would need the pair type again. Since the work is inherently a side-effecting loop with a checked exception, the loop is the honest shape, and it needs neither `Arrays` nor `Either`.

The second awkward point is `fPreviousFile`. Its value comes from `TinaFileChooser.getSelectedDirectory()` and goes to `TinaFileChooser.setCurrentDirectory`, so it is never a file in the sense the name suggests. A comment beside the assignment has to say so outright. Renaming the field to `fPreviousDirectory` makes that half of the comment unnecessary, and what remains is the useful half: it is where the next import starts. The field is private, so no other class can depend on the old name.

The restoring step wraps that field in `Optional.ofNullable(...)` only to call `ifPresent` on it. This is a null check written at length, and an ordinary `if` says the same thing. The comment above it, which explains that the first import opens wherever the chooser already points, still describes the behaviour exactly. With this gone and the helper no longer returning a container, `Optional` has no remaining purpose in the code I am touching and its import can go too.

Take an approved selection of `a.csv`, `b.csv` and `c.csv` where `b.csv` raises an `IOException`. Today the stream yields left, right, left; `configs` ends up with the configurations of `a.csv` and `c.csv` in that order, `failures` holds `b.csv`, the dialog reads "Failed loading: [b.csv]" (with whatever path the `File` carries), and the consumer gets two configurations. In the loop the first pass adds to `configs`, the second logs and adds to `failures`, and the third adds to `configs`. The message is built from the same kind of list, and the consumer gets the same two in the same order.

Now take a single selected file, `mask.csv`, which cannot be read. Today `configs` stays empty, the message names that file, and the consumer is still called with the empty list. The new method returns its empty list after showing the message, and the call to `accept` is unconditional within the approved branch, so the outcome is identical. It would be tempting to skip the consumer when nothing was read, but that would alter what callers get, and it is not part of this work.

The order of events matters as well. The argument to `accept` is evaluated before the call, so all files are read and any failure message is shown before the consumer runs, as now. An exception other than `IOException` is not caught by the present helper and leaves the stream; it leaves the loop in the same way, before the message and before the consumer. The sequential stream also reads one file after another, so the log entries keep their order and their text, "Failed importing: " followed by the file.

Callers need no attention. The NIRSpec MOS form builder creates the action with a name and itself as the consumer, while the masking model also passes `false` for the last constructor argument. Neither the constructors nor the type handed to the consumer are touched; the new method returns a `List`, which the consumer accepts just as it accepts the local list today. The chooser mode is still set from `fSetMultipleMode` right after the directory is restored.

A test should pin down the results a consumer sees: a mixed selection gives the readable configurations in selection order, and a selection where everything fails still gives one call with an empty collection. It should also check that a second import starts from the directory approved in the first, and that nothing is restored before the first approval. The chooser and the message dialog are reached through static calls, so such a test probably needs some way to stand in for them, which still has to be checked. The reading loop is at least now apart from the chooser, so the part with the most branches can be reasoned about from its argument alone.

@@ -1,6 +1,5 @@
 package edu.belsavel.mptui.view;
 
-import edu.belsavel.apt.utilities.Either;
 import edu.belsavel.jwst.msa.instrument.MsaInstrumentModel;
 import edu.belsavel.libmpt.configuration.Configuration;
 import edu.belsavel.libmpt.io.configuration.ConfigurationIO;
@@ -15,10 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -33,7 +30,8 @@
 
     private final Consumer<Collection<Configuration.ModifiableConfiguration>> fConfigConsumer;
     private final boolean fSetMultipleMode;
-    private File fPreviousFile = null;
+    // Where the last approved import took place; null until there has been one.
+    private File fPreviousDirectory = null;
 
     /**
      * Constructor.
@@ -67,32 +65,20 @@
             // The chooser is shared static state, so the previous directory is restored only once
             // an import has approved one; the first import opens wherever the chooser already
             // points.
-            Optional.ofNullable(fPreviousFile).ifPresent(TinaFileChooser::setCurrentDirectory);
+            if (fPreviousDirectory != null) {
+                TinaFileChooser.setCurrentDirectory(fPreviousDirectory);
+            }
 
             TinaFileChooser.setMultipleMode(fSetMultipleMode);
 
             if (TinaFileChooser.showOpenDialog(new FileExtensionFilter[0], getValue(NAME).toString()) == JFileChooser.APPROVE_OPTION) {
 
-                // Holds the selected directory, not a file, and is used to start the next import
-                // in the same place.
-                fPreviousFile = TinaFileChooser.getSelectedDirectory();
-
-                List<Configuration.ModifiableConfiguration> configs = new ArrayList<>();
-                List<File> failures = new ArrayList<>();
-
-                // Each file is read on its own; a file that fails goes to the failure list and
-                // does not stop the rest.
-                Arrays.stream(TinaFileChooser.getSelectedFiles())
-                        .map(this::importConfiguration)
-                        .forEach(e -> e.apply(configs::add, failures::add));
-
-                if (!failures.isEmpty()) {
-                    TinaOptionPane.showMessageDialog(null, "Failed loading: " + failures);
-                }
+                // Used to start the next import in the same place.
+                fPreviousDirectory = TinaFileChooser.getSelectedDirectory();
 
                 // Called whenever the dialog is approved, even if every file failed, so the
                 // consumer may get an empty list.
-                fConfigConsumer.accept(configs);
+                fConfigConsumer.accept(importConfigurations(TinaFileChooser.getSelectedFiles()));
 
             }
 
@@ -105,16 +91,34 @@
     }
 
     /**
-     * Gives the configuration on the left or the unreadable file on the right; the IO error is
-     * logged here and not rethrown.
+     * Reads each file on its own, so that a file which fails does not stop the rest. IO errors
+     * are logged here and not rethrown; the user gets one message naming all the files that
+     * could not be read.
+     *
+     * @param files The files to read
+     * @return The configurations that could be read, in the order of the files;
+     *         empty if every file failed
      */
-    private Either<Configuration.ModifiableConfiguration, File> importConfiguration(File f) {
-        try {
-            return Either.left(ConfigurationIO.importConfiguration(f, MsaInstrumentModel.getInstance()));
-        } catch (IOException ioe) {
-            MessageLogger.getInstance().writeError(this, "Failed importing: " + f, false, ioe);
-            return Either.right(f);
+    private List<Configuration.ModifiableConfiguration> importConfigurations(File[] files) {
+
+        List<Configuration.ModifiableConfiguration> configs = new ArrayList<>();
+        List<File> failures = new ArrayList<>();
+
+        for (File file : files) {
+            try {
+                configs.add(ConfigurationIO.importConfiguration(file, MsaInstrumentModel.getInstance()));
+            } catch (IOException ioe) {
+                MessageLogger.getInstance().writeError(this, "Failed importing: " + file, false, ioe);
+                failures.add(file);
+            }
         }
+
+        if (!failures.isEmpty()) {
+            TinaOptionPane.showMessageDialog(null, "Failed loading: " + failures);
+        }
+
+        return configs;
+
     }
 
 }
